A level button can get stuck looking pressed. If a player touches a level button and lifts the finger somewhere else, or the button has no listener, it keeps the pressed frame. It also stays armed, so a later release on it can fire a click that never began there. A hidden button also accepts a press it can never complete.

Every press should end on the next release. The button should return to its resting look: normal if unlocked, locked otherwise. Only a release on the visible button should count as a click. Hidden buttons should not start a press.

The level button tracks a touch with two pieces of state. One is the `pressed` flag, which it inherits and sets in `onActionDown`. The other is `currentState`, which picks the frame to draw: 0 locked, 1 normal, 2 pressed. The resting state depends on `unlocked`, and `setUnlocked` sets both the flag and the matching state. The touch handlers are supposed to move the button into state 2 while a finger is on it and back to its resting state afterwards.

`onActionUp` only does any work when `pressed && collides(x, y) && isVisible()` holds. Otherwise it returns false and changes nothing. That means a press is only ever finished by a release that lands on a visible button. A release anywhere else leaves `pressed` true. If no move event came in between, `currentState` also stays at `BUTTON_STATE_PRESSED`. Even on the happy path, the state is reset only inside `if (listener != null)`. A button without a listener clears `pressed` but keeps drawing frame 2.

Here is a concrete run on an unlocked button. `onActionDown` inside gives state 2 and pressed true. Then `onActionUp` outside, with no move in between, returns false and leaves state 2 and pressed true. The button now draws the pressed frame indefinitely. Next, a tap lands on empty space. `onActionDown` misses, returns false and leaves `pressed` alone. The finger is then released on the button. `pressed && collides && isVisible()` is now true, so `onClick` fires for a press that began elsewhere. The scenes chain these calls as `if(level_3_16.onActionUp(...)) return true;` and `level_4_2.onActionUp(...) ||`. So the stray true also swallows the release for the rest of the scene.

Visibility has the same mismatch. `onActionDown` checks only `collides`, so a hidden button that happens to be under the finger takes the press. It draws state 2 if something renders it, and returns true, which a scene may take as handled. Its `onActionUp` can then never succeed because of the `isVisible()` test, so before this fix the press could never be closed.

I want one rule for the whole life of a touch. A press can only start on a visible button. The next release always ends it, resetting both `pressed` and the frame. That release reports a click only if it lands on the visible button. The comment in `setUnlocked` already describes the intent: the flag "decides which state the button returns to when a press is cancelled or finished". At present the cancelled case simply never happens in `onActionUp`.

The resting-state choice, `unlocked ? BUTTON_STATE_NORMAL : BUTTON_STATE_LOCKED`, is written out three times: in `setUnlocked`, in the `else` of `onActionMove`, and inside `onActionUp`. I am about to call it from a new place as well, on the cancelled release. So I pull it into a small private method that returns a `byte`. Both constants are `final byte`, so the conditional is a byte expression. It assigns to `currentState` just as the constants do today. `setUnlocked` then sets `unlocked = lock` and takes the state from that method. Its behaviour for true and false is exactly what the two branches did before.

The new `onActionUp` first returns false if this button holds no press, so buttons that were never touched are untouched, as before. Otherwise it clears `pressed` and restores the resting state before it looks at where the finger is. After that, a release that misses or lands on a hidden button returns false. A hit calls the listener if there is one and returns true. The return value is therefore the same as today for every call that used to return true: pressed, colliding and visible, with or without a listener. Callers that branch on it behave as before. The listener is still invoked after the state reset, so a listener that calls `setUnlocked` to change the look still wins.

I considered a narrower fix: leave the gate in place and only add an `else` that clears the press on a missed release. That would still leave the listener-less case stuck in state 2. It would also keep the duplicated reset logic split across branches. Restructuring around "any release by a pressed button ends the press" covers all three cases with a single path. I also considered cancelling a stale press in `onActionDown` when the touch misses. The scenes may deliver events from more than one finger, though, and a second finger landing elsewhere should not cancel a press that is still held. Once every release ends the press, there is no stale press left for `onActionDown` to clean up.

In `onActionDown` the condition becomes `collides(x, y) && isVisible()`, matching the test `onActionUp` already applies. This is the one change a caller can notice beyond the stuck state. A hidden button under the finger now returns false instead of true, so the touch falls through to whatever the scene checks next. That is what a hidden button should do. `onActionMove` keeps its logic, with the inlined branch replaced by the helper. Moving off a pressed button still shows the resting frame, and moving back on still shows frame 2 while `pressed` holds.

Replaying the earlier run with the new code: down inside gives state 2 and pressed true. Up outside clears pressed, sets state 1 and returns false. The later up on the button finds `pressed` false and returns false without firing `onClick`. A locked button that is pressed and released inside goes 0, then 2, then back to 0. It returns true and calls the listener, which is the same as before. Without a listener it now ends in state 0 rather than 2.

Nothing changes in the sizing and positioning of the background, or in `render`, `pisca` or `dispose`. I will add a short paragraph to the header comment describing the press rule. The comment in `setUnlocked` stays accurate, since the flag still decides the resting state both for a finished press and for a cancelled one.

A test should pin down the cases above. A press followed by a release outside must return false and leave pressed false with the resting frame. That must hold for both an unlocked and a locked button. A subsequent release on the button with no new press must not call the listener. A press and release inside on a button without a listener must end in the resting state and return true. A hidden button must return false from `onActionDown` and never reach state 2. Finally, a normal press and release inside must call `onClick` exactly once, with the state already restored when the listener runs.

@@ -4,6 +4,9 @@
  * setPosition centres it on the button. So setIsBoss must come before setSize, and setSize before
  * setPosition, for the background to get the right size. With pisca set, render plays the frames
  * as an animation instead of showing the state frame.
+ * A press can only start on a visible button and always ends on the next release: the button goes
+ * back to its resting state (normal if unlocked, locked otherwise) wherever the finger is lifted,
+ * and only a release on the visible button reports a click.
  */
 package com.bramevex.utils;
 
@@ -52,13 +55,13 @@
 	public void setUnlocked(boolean lock) {
 		// true means unlocked. The flag also decides which state the button returns to when a
 		// press is cancelled or finished.
-		if (lock) {
-			currentState = BUTTON_STATE_NORMAL;
-			unlocked = true;
-		} else {
-			currentState = BUTTON_STATE_LOCKED;
-			unlocked = false;
-		}
+		unlocked = lock;
+		currentState = getRestState();
+	}
+	
+	/** State shown while the button is not pressed: normal if unlocked, locked otherwise. */
+	private byte getRestState() {
+		return unlocked ? BUTTON_STATE_NORMAL : BUTTON_STATE_LOCKED;
 	}
 
 	@Override
@@ -84,7 +87,8 @@
 
 	@Override
 	public boolean onActionDown(float x, float y) {
-		if (collides(x, y)) {
+		// A hidden button never takes a press, matching the visibility check on release.
+		if (collides(x, y) && isVisible()) {
 			currentState 	= BUTTON_STATE_PRESSED;
 			pressed 		= true;
 		} 
@@ -99,31 +103,22 @@
 			currentState = BUTTON_STATE_PRESSED;
 		}
 		else{
-			if (unlocked) {
-				currentState = BUTTON_STATE_NORMAL;
-			} else {
-				currentState = BUTTON_STATE_LOCKED;
-			}	
+			currentState = getRestState();
 		}
 	}
 
 	@Override
 	public boolean onActionUp(float x, float y) {
-		if (pressed && collides(x, y) && isVisible()) {
-			pressed = false;
-			if (listener != null) {
+		// Any release ends a press this button started, so neither the pressed flag nor the
+		// pressed frame outlives the touch, even when the finger is lifted off the button.
+		if (!pressed) return false;
+		pressed = false;
+		currentState = getRestState();
 
-				if (unlocked) {
-					currentState = BUTTON_STATE_NORMAL;
-				} else {
-					currentState = BUTTON_STATE_LOCKED;
-				}
+		// Only a release on the visible button counts as a click.
+		if (!collides(x, y) || !isVisible()) return false;
+		if (listener != null) listener.onClick(this);
 
-				listener.onClick(this);
-			}
-		}
-		else return false;
-		
 		return true;
 	}
 
